Choosing an export mode should put the options window fully into that mode's state, and today it does not. If table borders or the codes-as-2D-image option was saved as off for a mode, choosing that mode leaves a tick carried over from the previous one, and that tick goes into the export. The rules for what each mode enables are also repeated for every mode button and again for the opening state, so they can drift apart. Saved off values should be honoured, and each mode's rules should be stated once. Everything else a user or caller sees stays the same.

This window has four export modes, and a mode decides a good deal: which option fields can be used, which icon is shown, whether the CSV and XML buttons work, whether the relation panels are open, and which catalog name is reported. Choosing a mode should therefore leave the window in a state that depends on that mode and its saved preferences. At present that fails in one visible way, and it is fragile in another.

The visible failure is in updateOptionsFromSaved. The withborders condition requires both that the key is present and that the stored text parses to true, and its body can only call setSelected(true). The codesas2dimg condition has the same shape. A stored "false" fails the condition, so nothing happens and the box keeps whatever it held before.

A concrete case shows the effect. Suppose barcode mode has withborders stored as "true" and label mode has it stored as "false". The barcode window opens with tableborders ticked. When I choose labels, the present condition evaluates to false and the box stays ticked. With the new lines the key is present, parseBoolean("false") gives false, and setSelected(false) clears the box. Going back to barcode ticks it again, because "true" is applied the same way.

The same thing happens between compact and extended with codesas2dimg, since both modes leave that box enabled. This is more than a display slip. The window's callers read getOptions when they render, so a tick left over from another mode probably ends up in the exported document, and saving at that point probably stores it as the new mode's preference too.

The fix is to test only for the key and pass the parsed value straight to setSelected. I keep the containsKey test on purpose: a mode with no stored value still leaves the box alone, which is how the method treats nearly every other option. Clearing the box when the key is absent would be a new default that nobody is asking for. The method's comment says a stored false leaves the box in its current state, so that sentence has to change with the code.

The fragile part is the enable state. In actionPerformed each of the four mode branches spells out about a dozen calls and a loop over the relation panels, and the constructor repeats two of those lists for the opening state. A comment there asks the next person to keep them in step when adding an option. Following it means touching six lists by hand, and a miss only shows up in one mode or only when the window first opens.

Comparing the branches, the real differences are few. Barcode and label match except for the icon: both enable copies, first label position, table borders and page borders, and both disable the 2D image option and the CSV and XML buttons. Compact and extended reverse all of those, except that CSV works only in compact. Relation panels are enabled only in extended. So a mode comes down to a catalog name, an icon name and three yes/no facts.

That is why I want a small private enum, ExportMode, holding those five values, and one method, applyMode, that turns them into setEnabled calls. I also consider having the constructor simply call the compact or barcode branch, but that removes only two of the six lists and leaves the four branches free to diverge. A subclass or strategy object per mode would be heavy when the modes differ only in data.

The barcode format and the two label size fields are enabled in every mode. I leave them out of the enum and keep their three setEnabled(true) calls unconditional in applyMode, so nothing rests on how those components start out. XML needs no flag of its own, because it is available exactly where the mode is not a code sheet; CSV does need one, because extended and compact disagree on it.

Relation panels need care about order. Extended only calls setPEnabled and does not clear the panels, while the other three modes call setSelected(false) and then setPDisabled. I keep both sequences exactly. Each mode branch still applies the enable state first and then calls updateChecksFromSaved with its own button, so the panels are in the right state before the saved choices reach them. In the constructor the panels exist well before applyMode runs, and the repeated clear and disable matches what clicking compact or barcode already does.

The constructor gets simpler in three related spots. The opening button becomes one local, startRB, chosen from isbarcodeWindowType. The buttons share a ButtonGroup, so selecting that one deselects the others, and the three explicit setSelected(false) calls in each branch are redundant. The same local then serves getSavedFields and the final updateOptionsFromSaved call. The two early icon assignments also go, since applyMode sets the icon before the window is packed, just as the later block does today.

getCatalogType keeps reading the radio buttons in the same order, with compact as the fallback, and takes the name from the enum. The strings "detailed", "barcode", "labels" and "list" do not change, so rendering callers get what they get now. I prefer this to remembering the last applied mode in a field, because the buttons remain the single record of what is selected and a second record could disagree with them. No public signature changes, and the stored preference format is untouched.

A test should first pin the toggle case: with borders stored as "true" for barcode and "false" for label, the box should follow the chosen mode in both directions, and a mode with no stored key should leave it as it was. A second check should go through all four modes and compare the enabled state of every option field, the CSV and XML buttons and the relation panels with the table above. It should include the opening state of both kinds of window, and extended is the one to watch, as the only mode with XML on, CSV off and relation panels open. The four catalog names deserve a plain equality check as well.

@@ -71,6 +71,48 @@
 public class PdfGenOptionsWindow extends TooltipedWindow implements ActionListener, ModComponent{
 
 	private static final long serialVersionUID = -8367948325481279407L;
+
+	/**
+	 * What the window offers in each export mode. The constructor and the mode buttons both go
+	 * through applyMode, so the rules of a mode are written only here.
+	 */
+	private enum ExportMode{
+		COMPACT("list", "report.png", false, true, false),
+		EXTENDED("detailed", "detailed.png", false, false, true),
+		BARCODE("barcode", "barcode.png", true, false, false),
+		LABEL("labels", "barcodedescription.png", true, false, false);
+
+		/**
+		 * Name of the mode as the rendering commands know it.
+		 */
+		final String catalogType;
+		/**
+		 * Image shown in catalogIcon while the mode is active.
+		 */
+		final String iconName;
+		/**
+		 * True for the modes that fill a sheet with codes: they use the copy count, the first
+		 * label position and the borders, but not the 2D image option nor the XML export.
+		 */
+		final boolean codeSheet;
+		/**
+		 * True if the mode can be exported as CSV.
+		 */
+		final boolean csv;
+		/**
+		 * True if the fields of the relations can be chosen.
+		 */
+		final boolean relations;
+
+		ExportMode(String catalogType, String iconName, boolean codeSheet, boolean csv, boolean relations){
+			this.catalogType = catalogType;
+			this.iconName = iconName;
+			this.codeSheet = codeSheet;
+			this.csv = csv;
+			this.relations = relations;
+		}
+	}
+
 	/**
 	 * Shared translation bundle for this window's own labels; attribute and object names are
 	 * translated through envTransl instead.
@@ -161,9 +203,9 @@
 
 	/**
 	 * Copies a mode's saved options into the option fields. A key that is absent leaves its field
-	 * unchanged, except textdimension, which falls back to 9. The two boolean options are only
-	 * switched on here, so a stored false leaves the box in its current state. Stored numbers go
-	 * through Double.valueOf, which throws NumberFormatException on text it cannot parse.
+	 * unchanged, except textdimension, which falls back to 9. The two boolean options follow the
+	 * stored value both ways, so a stored false clears a tick left by another mode. Stored numbers
+	 * go through Double.valueOf, which throws NumberFormatException on text it cannot parse.
 	 */
 	public void updateOptionsFromSaved(SensibleRadioButton comp){
 		HashMap<String, String> records = getSavedOptions(comp);
@@ -196,11 +238,11 @@
 		if (records.containsKey("leftpageborder")){
 			widpagefield.setValue(Double.valueOf(records.get("leftpageborder")));
 		}
-		if (records.containsKey("withborders") && Boolean.parseBoolean(records.get("withborders"))){
-			tableborders.setSelected(true);
-		}
-		if (records.containsKey("codesas2dimg") && Boolean.parseBoolean(records.get("codesas2dimg"))){
-			codesas2dimg.setSelected(true);
+		if (records.containsKey("withborders")){
+			tableborders.setSelected(Boolean.parseBoolean(records.get("withborders")));
+		}
+		if (records.containsKey("codesas2dimg")){
+			codesas2dimg.setSelected(Boolean.parseBoolean(records.get("codesas2dimg")));
 		}
 		if (records.containsKey("textdimension")){
 			textDimension.setText((records.get("textdimension")));
@@ -278,8 +320,8 @@
 		barcodeRB.addActionListener(this);
 		labelRB = new SensibleRadioButton(true, transl.getString("labelpdf"), transl.getString("labelpdftooltip"), this);
 		labelRB.addActionListener(this);
+		// The icon itself is set by applyMode, together with the rest of the starting mode.
 		catalogIcon = new TitleLabel();
-		catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("report.png"));
 		windowPanel.add(catalogIcon, "cell 2 0 1 2");
 		radioGroup.add(extendedRB);
 		radioGroup.add(compactRB);
@@ -290,7 +332,6 @@
 			windowPanel.add(extendedRB, "cell 1 1 1 1");
 		}
 		else{
-			catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("barcode.png"));
 			windowPanel.add(barcodeRB, "cell 3 0 1 1");
 			windowPanel.add(labelRB, "cell 3 1 1 1");
 		}
@@ -354,21 +395,10 @@
 		
 		// The starting mode is selected before the boxes are built. That way getSavedFields loads
 		// the matching saved list, and each box starts checked from it.
-		ArrayList<String> savedF;
-		if(!isbarcodeWindowType){
-			compactRB.setSelected(true);
-			extendedRB.setSelected(false);
-			labelRB.setSelected(false);
-			barcodeRB.setSelected(false);
-			savedF = getSavedFields(compactRB);
-		}
-		else{
-			compactRB.setSelected(false);
-			extendedRB.setSelected(false);
-			labelRB.setSelected(false);
-			barcodeRB.setSelected(true);
-			savedF = getSavedFields(barcodeRB);
-		}
+		// The button group deselects the other three.
+		SensibleRadioButton startRB = isbarcodeWindowType ? barcodeRB : compactRB;
+		startRB.setSelected(true);
+		ArrayList<String> savedF = getSavedFields(startRB);
 		String obname = objList.get(0).getObjectName();
 		for(String attribute : objList.get(0).getExportAttributes()){
 			// Attributes whose name contains IdentificationCode get no checkbox, so they can never
@@ -536,36 +566,9 @@
 		xmlrender = new SensibleLittleButton(transl.getString("xmlrenderbutton"), SystemMemory.imgSet.getImageIcon("xml.gif"), transl.getString("xmlrenderbuttontooltip"), this);
 		xmlrender.addCommand(new ExportInXMLCommand(this));
 		
-		// The starting enable state matches the compactRB and barcodeRB branches of
-		// actionPerformed for the mode selected above; keep them in step when adding an option.
-		if(!isbarcodeWindowType){
-			barcodeType.setEnabled(true);
-			altfield.setEnabled(true);
-			widfield.setEnabled(true);
-			codesas2dimg.setEnabled(true);
-			startfromlabelnumber.setEnabled(false);
-			tableborders.setEnabled(false);
-			altpagefield.setEnabled(false);
-			widpagefield.setEnabled(false);
-			barNum.setEnabled(false);
-			catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("report.png"));
-			csvrender.setEnabled(true);
-			xmlrender.setEnabled(true);
-		}
-		else{
-			barcodeType.setEnabled(true);
-			barNum.setEnabled(true);
-			altfield.setEnabled(true);
-			widfield.setEnabled(true);
-			startfromlabelnumber.setEnabled(true);
-			tableborders.setEnabled(true);
-			altpagefield.setEnabled(true);
-			widpagefield.setEnabled(true);
-			catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("barcode.png"));
-			codesas2dimg.setEnabled(false);
-			csvrender.setEnabled(false);
-			xmlrender.setEnabled(false);
-		}
+		// Same call as the mode buttons, for the mode selected above. It needs every option field,
+		// export button and relation panel to exist already.
+		applyMode(isbarcodeWindowType ? ExportMode.BARCODE : ExportMode.COMPACT);
 		
 		windowPanel.add(cancel, "cell 0 20 1 1");
 		windowPanel.add(render, "cell 1 20 1 1");
@@ -575,8 +578,7 @@
 		
 		// Options are applied last because they write into fields created above; calling this
 		// earlier would reach fields that are still null.
-		if(!isbarcodeWindowType) updateOptionsFromSaved(compactRB);
-		else updateOptionsFromSaved(barcodeRB);
+		updateOptionsFromSaved(startRB);
 		setContentPane(windowPanel);
 		// pack sizes the window from the preferred sizes set above before it is centered on screen
 		// and fixed in size.
@@ -585,6 +587,39 @@
 		setResizable(false);
 	}
 	
+	/**
+	 * Puts the option fields, the icon, the export buttons and the relation panels into the state
+	 * the given mode describes. Saved checks and options are not loaded here; callers do that
+	 * afterwards, so that the relation panels are already enabled or disabled by then.
+	 */
+	private void applyMode(ExportMode mode){
+		// The code format and the label sizes are used by every mode.
+		barcodeType.setEnabled(true);
+		altfield.setEnabled(true);
+		widfield.setEnabled(true);
+		
+		barNum.setEnabled(mode.codeSheet);
+		startfromlabelnumber.setEnabled(mode.codeSheet);
+		tableborders.setEnabled(mode.codeSheet);
+		altpagefield.setEnabled(mode.codeSheet);
+		widpagefield.setEnabled(mode.codeSheet);
+		codesas2dimg.setEnabled(!mode.codeSheet);
+		
+		catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon(mode.iconName));
+		csvrender.setEnabled(mode.csv);
+		xmlrender.setEnabled(!mode.codeSheet);
+		
+		for(SelectionFieldsPanel fp : relationsAttributesPanelsList){
+			if(mode.relations){
+				fp.setPEnabled();
+			}
+			else{
+				fp.setSelected(false);
+				fp.setPDisabled();
+			}
+		}
+	}
+	
 	/**Metodo per selezionare tutti i campi indicabili per l'esportazione.*/
 	private void selectAll(){
 		for(SensibleCheckBox sensCB : selectedAttributes.values()){
@@ -627,84 +662,20 @@
 			deselectAll();
 		}
 		else if(arg0.getSource()==extendedRB){
-				barcodeType.setEnabled(true);
-				barNum.setEnabled(false);
-				altfield.setEnabled(true);
-				widfield.setEnabled(true);
-				startfromlabelnumber.setEnabled(false);
-				tableborders.setEnabled(false);
-				codesas2dimg.setEnabled(true);
-				altpagefield.setEnabled(false);
-				widpagefield.setEnabled(false);
-				catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("detailed.png"));
-				csvrender.setEnabled(false);
-				xmlrender.setEnabled(true);
-				for(SelectionFieldsPanel fp : relationsAttributesPanelsList){
-					fp.setPEnabled();
-				}
-				updateChecksFromSaved(extendedRB);
+			applyMode(ExportMode.EXTENDED);
+			updateChecksFromSaved(extendedRB);
 		}
 		else if(arg0.getSource()==barcodeRB){
-				barcodeType.setEnabled(true);
-				barNum.setEnabled(true);
-				altfield.setEnabled(true);
-				widfield.setEnabled(true);
-				startfromlabelnumber.setEnabled(true);
-				tableborders.setEnabled(true);
-				codesas2dimg.setEnabled(false);
-				altpagefield.setEnabled(true);
-				widpagefield.setEnabled(true);
-
-				catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("barcode.png"));
-				csvrender.setEnabled(false);
-				xmlrender.setEnabled(false);
-				
-				for(SelectionFieldsPanel fp : relationsAttributesPanelsList){
-					fp.setSelected(false);
-					fp.setPDisabled();
-				}
-				
-				updateChecksFromSaved(barcodeRB);
+			applyMode(ExportMode.BARCODE);
+			updateChecksFromSaved(barcodeRB);
 		}
 		else if(arg0.getSource()==compactRB){
-				barcodeType.setEnabled(true);
-				barNum.setEnabled(false);
-				altfield.setEnabled(true);
-				widfield.setEnabled(true);
-				startfromlabelnumber.setEnabled(false);
-				tableborders.setEnabled(false);
-				codesas2dimg.setEnabled(true);
-				altpagefield.setEnabled(false);
-				widpagefield.setEnabled(false);
-				catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("report.png"));
-				csvrender.setEnabled(true);
-				xmlrender.setEnabled(true);
-				
-				for(SelectionFieldsPanel fp : relationsAttributesPanelsList){
-					fp.setSelected(false);
-					fp.setPDisabled();
-				}
-				updateChecksFromSaved(compactRB);
+			applyMode(ExportMode.COMPACT);
+			updateChecksFromSaved(compactRB);
 		}
 		else if(arg0.getSource()==labelRB){
-				barcodeType.setEnabled(true);
-				barNum.setEnabled(true);
-				altfield.setEnabled(true);
-				widfield.setEnabled(true);
-				startfromlabelnumber.setEnabled(true);
-				tableborders.setEnabled(true);
-				codesas2dimg.setEnabled(false);
-				altpagefield.setEnabled(true);
-				widpagefield.setEnabled(true);
-				catalogIcon.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("barcodedescription.png"));
-				csvrender.setEnabled(false);
-				xmlrender.setEnabled(false);
-				
-				for(SelectionFieldsPanel fp : relationsAttributesPanelsList){
-					fp.setSelected(false);
-					fp.setPDisabled();
-				}
-				updateChecksFromSaved(labelRB);
+			applyMode(ExportMode.LABEL);
+			updateChecksFromSaved(labelRB);
 		}
 		else if(arg0.getSource()==cancel){
 			dispose();
@@ -764,10 +735,10 @@
 	 * all, gives list.
 	 */
 	public String getCatalogType(){
-		if (extendedRB.isSelected()) return "detailed";
-		else if (barcodeRB.isSelected()) return "barcode";
-		else if (labelRB.isSelected()) return "labels";
-		else return "list";
+		if (extendedRB.isSelected()) return ExportMode.EXTENDED.catalogType;
+		else if (barcodeRB.isSelected()) return ExportMode.BARCODE.catalogType;
+		else if (labelRB.isSelected()) return ExportMode.LABEL.catalogType;
+		else return ExportMode.COMPACT.catalogType;
 	}
 	
 	/**
